When a player is in an owned legendary battle, a thrown empty Poké Ball is redirected to that legendary even if it sits in a different dimension from the ball. A ball should only be redirected to a target in its own level. Otherwise the throw should behave normally.

Today civ$routeOwnedLegendaryBattleThrow asks civ$findOwnedLegendaryBattleTarget for a target using only the player. The finder accepts any candidate that is alive, shares the battle id, is an owned legendary battle Pokémon and has the player as its story battle owner. Nothing ties the candidate to the world the ball is flying in.

A battle can probably outlast a change of dimension, for example after a portal or a teleport while the battle is still unfinished. In that case a ball thrown in the overworld would call onHitEntity with an EntityHitResult for a PokemonEntity in the nether. The original onHit would then be cancelled. The capture logic would run against an entity in another level from the ball, which the ball's own positioning and capture animation are almost certainly not built for.

I want the check inside the finder, next to the other candidate conditions, rather than as a separate test on the returned target at the call site. The finder returns the first passing actor in battle order. Filtering there means a same-level owned legendary later in the actor list can still be chosen, instead of the search stopping at one in the wrong level. The level I compare against is the ball's, so I pass the ball itself. EmptyPokeBallEntity is already imported, so no new import is needed. The finder is @Unique and private static, so changing its parameters affects nothing else. The in-loop comment that lists the conditions needs updating, and so does the call-site comment.

Take an example: the ball lands on a block in the overworld while the owned legendary is in the nether. Under the present lines, that legendary is returned, onHitEntity runs for it and the block hit is cancelled. Under the new lines, the finder returns null, the method returns early and the original onHit handles the block. When both are in the same level, nothing changes. A test should cover both cases: same level still redirects, and different level keeps the original hit.

@@ -60,7 +60,9 @@
         ) {
             return;
         }
-        PokemonEntity target = civ$findOwnedLegendaryBattleTarget(player);
+        // Only an owned legendary in the ball's own level can be redirected to; a battle target
+        // left in another dimension keeps the original onHit behaviour for this throw.
+        PokemonEntity target = civ$findOwnedLegendaryBattleTarget(player, ball);
         // A hit that already struck the target needs no redirect, so the original onHit runs for
         // it unchanged.
         if (
@@ -101,7 +103,10 @@
     }
 
     @Unique
-    private static PokemonEntity civ$findOwnedLegendaryBattleTarget(ServerPlayer player) {
+    private static PokemonEntity civ$findOwnedLegendaryBattleTarget(
+            ServerPlayer player,
+            EmptyPokeBallEntity ball
+    ) {
         PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
         if (battle == null || battle.getEnded()) {
             return null;
@@ -111,12 +116,14 @@
                 continue;
             }
             PokemonEntity candidate = pokemonActor.getEntity();
-            // A candidate must be alive, be in this same battle, be recognised as an owned
-            // legendary battle Pokémon and have this player as its story battle owner; the first
-            // actor in battle order that passes is returned, or null if none does.
+            // A candidate must be alive, be in the same level as the ball, be in this same battle,
+            // be recognised as an owned legendary battle Pokémon and have this player as its story
+            // battle owner; the first actor in battle order that passes is returned, or null if
+            // none does.
             if (
                     candidate != null &&
                     candidate.isAlive() &&
+                    candidate.level() == ball.level() &&
                     battle.getBattleId().equals(candidate.getBattleId()) &&
                     CIVLegendaryHoennCrisis.isOwnedLegendaryBattlePokemon(candidate) &&
                     CobblemonPokemonUtils.getStoryBattleOwner(candidate)
